The start-up tests that open the outlet store again check only the class of the main screen. A reopened store with an empty or wrong header, or the wrong currency, passes them. This holds for the welcome notification, for the retry after a refused token and for the retired showcase. The last one also passes if some of the kept showcases are lost, as long as one is still stored. Each successful reopening should be held to the same result as the preview, and the retired-showcase test should notice lost or duplicated showcases. No existing check may be weakened.

The notification test is strict about the first start and lax about all later ones. After `Preview.open("belrito-outlet", null)` it reads the header text and expects the shop currency to be EUR. After the reopening it asks only whether `Preview.mainScreen(launcher, null)` is an instance of `Theme1MainActivity`. That one question has to stand for "the saved store was reopened", and it cannot.

The class of the activity says which kind of main screen was chosen, not which store is on it or whether anything was loaded. Any store using the same layout gets the same class, and so does a screen that came up before its data arrived. The cause is simply that the stronger assertions are written inline for the preview and never repeated for the starts the test is named after.

The same gap appears twice more. The retry after the error dialog ends in an `instanceof` check, although that start follows the removal of `initialDataJson` and is the one most likely to open a bare screen. The retired-showcase test does the same, then adds an `assertNotNull` on the first `ShowcaseEntity`.

That `assertNotNull` deserves its own look. The preview at the top of the test has already stored showcases, so the check fails only if the reopening wipes out every one of them. The test promises that the store opens on the showcases kept last time, in the plural, and losing all but one of them would go unnoticed.

Two concrete inputs show the difference. Suppose the reopened screen is a `Theme1MainActivity` whose header is an empty string. Today `instanceof` is true and the notification test moves on; with the stricter check the comparison of the outlet's name with "" fails at that start. Now suppose the preview leaves two showcases and the failed load drops one. Today `findFirst()` still returns the other and the test passes; comparing the counts gives 2 against 1 and fails.

I want one private assertion, `assertOutletIsOpen`, that takes the main screen and checks the class, the header, the EUR currency and the presence of the app config, theme and showcase in Realm. The preview and all three successful reopenings go through it. Repeating the header and currency lines after each start would also work, but that is how the starts drifted apart in the first place: the next thing added for one would again be forgotten for the others.

The six questions are not equally strong after a reopening. The header is the sharpest, because it is read from the screen that has just been opened. The currency comes from the application instance, which the preview has already filled, so it catches a start that replaces the shop with a wrong one but not a start that never asks for it. The Realm records likewise show that the reopening did not lose them, not that it wrote them afresh. I keep them all, since each excludes a real failure, but I don't want to read more into them than that.

For the showcases I count the rows rather than compare their contents. The count is taken after the preview and before `AppSettings.setShowcaseId("showcase-retired")`, then compared after the reopening. It catches both a loss and a duplicate, and it needs no knowledge of the fields of `ShowcaseEntity`. A showcase swapped for a different one would still slip through; closing that would mean relying on an identifying field, which I would have to check first. The existing non-null check survives inside the shared assertion, so an empty store cannot pass by comparing zero with zero.

The launcher is also built in three places from the same kind of intent, and in the notification test the very same `Intent` object serves both the reopening and the refused start. If the launcher consumes the `welcomePush` extra, the second start is no longer the one the test describes. A small helper, `reopenSavedStore`, that makes a fresh intent for each start removes that dependence. The comment beside the refused start speaks of the same reopen intent, so it has to be reworded along with it.

The refused start itself must stay as it is. It is expected to show "An error has occurred." and not to reach a main screen, so the shared assertion has no business there. It applies only after the OK button is clicked and the replaced token is in place. The steps that clear `authToken`, store `at_revoked` and remove `initialDataJson` keep their order, because the launcher built next depends on them.

In the two new places that open Realm I close the instance with try-with-resources. The assertion runs several times within a single test, and leaving one more open handle per call would be careless. Everything read from Realm is consumed inside the block: the records are only compared with null, and the count is a plain `long`, so nothing is touched after the close.

I pass the results of `Preview.open` and `Preview.mainScreen` straight to a parameter of type `Activity`. The first is already assigned to an `Activity` variable in the notification test; the second is probably declared the same way, as it is compared with an activity class, and compiling will settle it. A null result still fails cleanly, since `instanceof` is false for null and that check comes before the header is looked up.

What the tests should pin down afterwards is that a reopened outlet store has its own main screen, name and currency, with its three kinds of record still in Realm, whichever of the three ways it was reopened, and that the retired showcase leaves exactly as many showcases as before. If a stricter check turns out to fail, that points to start-up itself and should be looked at there, not answered by softening the assertion. The class comment at the top should mention this common standard, because it is where a reader learns what these checks promise.

@@ -4,7 +4,9 @@
  * and abandoned-cart settings. The other checks reopen a saved store from an intent carrying
  * welcomePush, show the error dialog when the saved token is refused and nothing is kept from an
  * earlier start, take the device locale "zh-rTW" to the store language code "tw", and reopen a
- * store whose showcase the platform no longer answers.
+ * store whose showcase the platform no longer answers. Where one of these gets the outlet store
+ * open again, that start is held to the same result as the preview: the store's own main screen,
+ * header and currency, with the app config, theme and showcase still in Realm.
  */
 package com.belrito;
 
@@ -33,6 +35,41 @@
 /** The store's start-up, from the preview of a store to its main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStartupTest {
+
+    /**
+     * Holds a start of the outlet store to what it must leave behind, whether it came from a
+     * preview or from the saved store.
+     */
+    private static void assertOutletIsOpen(Activity main) {
+        assertTrue(main instanceof Theme1MainActivity);
+        // Other stores can open on the same activity class, so the header tells whose screen it is
+        // and that it is not a bare one.
+        assertEquals("Belrito Outlet", ((TextView) main.findViewById(R.id.headerTv)).getText().toString());
+        // The outlet answers in EUR, which shows that the currency follows the store opened and is
+        // not kept from an earlier one.
+        assertEquals("EUR", BelritoApplication.instance.getShop().currencyCode);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(AppConfig.class).equalTo("id", 1).findFirst());
+            assertNotNull(realm.where(ThemeConfig.class).findFirst());
+            assertNotNull(realm.where(ShowcaseEntity.class).findFirst());
+        }
+    }
+
+    /**
+     * Starts the launcher on the saved store, with the same welcomePush extra that the welcome
+     * notification's tap intent carries. Each start gets an intent of its own.
+     */
+    private static ScanActivity reopenSavedStore() {
+        Intent reopen = new Intent(BelritoApplication.instance, ScanActivity.class).putExtra("welcomePush", true);
+        return Robolectric.buildActivity(ScanActivity.class, reopen).setup().get();
+    }
+
+    /** How many showcases are stored in Realm now. */
+    private static long keptShowcases() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(ShowcaseEntity.class).count();
+        }
+    }
 
     @Test
     public void theStoreChosenInTheListIsLoadedBeforeItsMainScreenOpens() {
@@ -66,17 +103,11 @@
 
     @Test
     public void aNotificationReopensTheSavedStoreAndAFailedLoadShowsTheError() throws Exception {
-        Activity main = Preview.open("belrito-outlet", null);
-        assertEquals("Belrito Outlet", ((TextView) main.findViewById(R.id.headerTv)).getText().toString());
-        // The outlet answers in EUR, which shows that the currency follows the store opened and is
-        // not kept from an earlier one.
-        assertEquals("EUR", BelritoApplication.instance.getShop().currencyCode);
+        assertOutletIsOpen(Preview.open("belrito-outlet", null));
 
-        // The same welcomePush extra that the welcome notification's tap intent carries makes the
-        // launcher reopen the saved store without a new preview.
-        Intent reopen = new Intent(BelritoApplication.instance, ScanActivity.class).putExtra("welcomePush", true);
-        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class, reopen).setup().get();
-        assertTrue(Preview.mainScreen(launcher, null) instanceof Theme1MainActivity);
+        // The notification makes the launcher reopen the saved store without a new preview, and the
+        // store must come up as complete as it did from the preview.
+        assertOutletIsOpen(Preview.mainScreen(reopenSavedStore(), null));
 
         // The platform refuses the saved token and nothing is kept from an earlier start: the error is shown.
         BelritoApplication.instance.authToken = null;
@@ -84,9 +115,9 @@
         // synchronously, so the launcher built next reads them.
         BelritoApplication.instance.preferences.edit().putString("previewAccessToken", "at_revoked")
                 .remove("initialDataJson").commit();
-        // The launcher is built again from the same reopen intent, so this start takes the path
-        // with the refused token and no cached data.
-        ScanActivity refused = Robolectric.buildActivity(ScanActivity.class, reopen).setup().get();
+        // The launcher is built again in the same way as for the notification, so this start takes
+        // the path with the refused token and no cached data.
+        ScanActivity refused = reopenSavedStore();
         Await.until(() -> Await.dialogTexts().contains("An error has occurred."));
         // When the error is shown, the progress layout no longer covers the screen.
         assertTrue(refused.getProgressLayout().getVisibility() != android.view.View.VISIBLE);
@@ -95,7 +126,9 @@
         // The dialog's OK button runs the start-up again, which now gets through with the replaced
         // token and reaches the main screen.
         Await.clickDialogButton("OK");
-        assertTrue(Preview.mainScreen(refused, null) instanceof Theme1MainActivity);
+        // The cached data was removed above, so a retry that opened the screen without loading the
+        // store again would show here.
+        assertOutletIsOpen(Preview.mainScreen(refused, null));
     }
 
     /** A device in Chinese (Taiwan) takes the store's Traditional Chinese, whose code is "tw". */
@@ -110,18 +143,18 @@
 
     @Test
     public void aShowcaseThePlatformNoLongerHasOpensTheStoreOnTheShowcasesKeptLastTime() {
-        Preview.open("belrito-outlet", null);
+        assertOutletIsOpen(Preview.open("belrito-outlet", null));
+        // Counted before the store moves, so that the reopened store can be held to all of them.
+        long kept = keptShowcases();
         // The store moved to a showcase that the platform no longer answers (404) when it is loaded again.
         AppSettings.setShowcaseId("showcase-retired");
         // The try block makes sure the showcase id is restored even when an assertion inside it
         // fails.
         try {
-            Intent reopen = new Intent(BelritoApplication.instance, ScanActivity.class).putExtra("welcomePush", true);
-            ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class, reopen).setup().get();
-            assertTrue(Preview.mainScreen(launcher, null) instanceof Theme1MainActivity);
-            // A showcase is still stored after the failed load, so the reopened store shows the
-            // showcases kept last time.
-            assertNotNull(Realm.getDefaultInstance().where(ShowcaseEntity.class).findFirst());
+            assertOutletIsOpen(Preview.mainScreen(reopenSavedStore(), null));
+            // The failed load neither drops nor doubles a showcase, so the reopened store has as
+            // many of them as were kept last time.
+            assertEquals(kept, keptShowcases());
         } finally {
             // Resetting the id in finally keeps the retired showcase from leaking into later
             // checks in the same process.
